The importer cannot tell whether converting content locations did anything. When a location under archive/ cannot be resolved, the error is only logged and the archive path silently stays in the file, so the importer cannot tell a clean conversion from one that left unresolved paths behind. Both conversion calls should report how many locations were resolved. The converter should also let the caller list the locations that failed, in the order they were met, so the importer can react or warn. Existing callers that ignore the outcome must keep working unchanged.

Today both convertContentLocations methods return void. The YExportable overload ignores anything that is not a YElement and otherwise recurses into each content entry. The entry overload walks directories and, for each file, rebuilds the location list. It sends every location that starts with "archive/" through bpi.contentPathToArchiveUri and copies every other location unchanged. When that call throws, the catch block logs the exception and adds the original location to the new list. Nothing of that outcome leaves the method, so from the outside a successful conversion, a conversion with nothing to do and a conversion where every archive path failed all look the same.

That is the real gap. The converter exists so that archive-relative paths end up as archive URIs before the object is stored. A path that stays "archive/..." after conversion is exactly the case the importer would care about, and right now only a log line records it. The importer builds a fresh converter for each object and calls convertContentLocations on the object's YExportable, discarding the result, because there is none.

I want two things: a count of resolved locations returned from both overloads, and a record of failed locations kept on the converter. Returning int from the public methods stays compatible. A call used as a statement still compiles, so the importer's current line keeps working and still gets the same side effects on the file. I considered returning a richer result object from the recursion instead. But that would mean threading a new type through both overloads and still leaving the importer with a value it ignores. A plain count plus a field for failures keeps the recursion simple: each level adds up what its children return. The failure list belongs on the converter rather than in the return value because it is naturally accumulated as a side effect during the walk. I expose it through getFailedLocations as an unmodifiable view, so callers cannot corrupt it. For this I need an import of java.util.Collections.

The counting rule has to be exact. The counter goes up only after contentPathToArchiveUri returns normally and its result is added. Locations not starting with "archive/" are not counted, since nothing was resolved for them. A failing location is not counted either; it goes into failedLocations and is still added unchanged to newLocations as before. A non-YElement exportable returns 0. The rebuilt list still keeps the original order, and setLocations is still called for every file, so the existing comment about always replacing the list stays true. Failures accumulate over all calls on one converter instance. That fits the importer's one-converter-per-object use, and I state it in the class header so someone reusing a converter is not surprised. I also extend the header to describe the new return value and the failure list.

For example, take a YElement with one file whose locations are "archive/a.pdf" and "http://host/b.pdf". Today, if contentPathToArchiveUri resolves the first path, the file gets the resolved URI followed by the second location unchanged, and the call returns nothing. Afterwards the file ends up identical, the call returns 1 and getFailedLocations is empty. If contentPathToArchiveUri throws for "archive/a.pdf", today the file keeps both original locations and only a log entry remains. Afterwards the file is the same, the call returns 0 and getFailedLocations holds just "archive/a.pdf".

A directory containing two such files where both archive paths resolve returns 2 from the entry overload. The same value comes from the YExportable overload when that directory is the element's only content, because each level sums its children.

Tests should pin down several things: the count for a mix of archive and non-archive locations, that a thrown exception yields 0 and records the location while leaving the list content and order unchanged, and that nested directories sum correctly. They should also check that a non-YElement exportable returns 0 without touching the failure list, and that the list returned by getFailedLocations rejects modification.

@@ -4,10 +4,16 @@
  * starts with archive/ is passed to contentPathToArchiveUri, and every other location is kept as
  * it is. The file then receives the rebuilt list in the original order. Exportables that are not
  * YElement are ignored.
+ *
+ * Both convertContentLocations methods return how many locations were resolved through
+ * contentPathToArchiveUri. A location whose resolution fails is kept unchanged and remembered;
+ * getFailedLocations lists such locations from all calls made on this converter, in the order
+ * they were met.
  */
 package pl.edu.sybeto.yadda.tools.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,25 +30,29 @@
 
     BasicPackImporter bpi;
     private static final Logger log = LoggerFactory.getLogger(BasicPackImporter.class);
+    private final List<String> failedLocations = new ArrayList<String>();
 
     public ContentLocationConverterForYExportabelFromIdentified(BasicPackImporter bpi) {
         this.bpi = bpi;
     }
 
-    public void convertContentLocations(YExportable entity) {
+    public int convertContentLocations(YExportable entity) {
         if (!(entity instanceof YElement))
-            return;
+            return 0;
 
         YElement element = (YElement) entity;
+        int converted = 0;
         for (YContentEntry<?> entry : element.getContents())
-            convertContentLocations(entry);
+            converted += convertContentLocations(entry);
+        return converted;
     }
 
-    public void convertContentLocations(YContentEntry<?> entry) {
+    public int convertContentLocations(YContentEntry<?> entry) {
+        int converted = 0;
         if (entry instanceof YContentDirectory) {
             YContentDirectory dir = (YContentDirectory) entry;
             for (YContentEntry<?> e : dir.getEntries())
-                convertContentLocations(e);
+                converted += convertContentLocations(e);
         } else {
             YContentFile file = (YContentFile) entry;
             List<String> newLocations = new ArrayList<String>();
@@ -50,8 +60,10 @@
                 if (location.startsWith("archive/")) {
                     try {
                         newLocations.add(bpi.contentPathToArchiveUri(location));
+                        converted++;
                     } catch (Exception ex) {
                         log.error(ex.getLocalizedMessage(), ex);
+                        failedLocations.add(location);
                         newLocations.add(location);
                     }
                 } else
@@ -61,6 +73,11 @@
             // built.
             file.setLocations(newLocations);
         }
+        return converted;
+    }
+
+    public List<String> getFailedLocations() {
+        return Collections.unmodifiableList(failedLocations);
     }
 
 }
